The project list on the main screen never shows which project is current. The controller keeps track of the selection, but every row is drawn the same way. After a few taps, or after creating the first project, the user has to look elsewhere on the screen to see which project's tasks are showing. The selected project's row should stand out and follow the selection as it changes: on a tap, on auto-selecting a newly added project, and on deleting the selected one. A host that picks a project itself should also be able to update the highlight.

Today the controller records the current project in selectedProjectId. It writes that field in three places: the item click listener outside edit mode, onClickAdd when nothing was selected yet, and the delete confirmation when the deleted project was the selected one. None of those places has any effect on how rows look. ProjectViewHolder.bind reads editMode for the drag handle and delete button, and project.color for the text colour, but never looks at selectedProjectId. The list is therefore a flat set of names with no visible "you are here".

The information needed for a highlight is already in the controller, so the fix belongs in bind. There, project.id can be compared with ProjectListController.this.selectedProjectId, and the name can be drawn in bold when they match. I choose a typeface change over a background or colour change for two reasons. The text colour already carries the user's per-project colour (or the projectColor resource when color is 0), so changing the colour would fight that setting. A background would depend on the row layout having a suitable drawable. Typeface.DEFAULT_BOLD and Typeface.DEFAULT are plain platform constants, and bold stays readable in any colour the user picked. Typeface comes from android.graphics, so that import has to be added.

bind must set the typeface in both directions, bold for a match and normal otherwise. Row views are recycled, and a view that once showed the selected project would otherwise keep its bold face when it is rebound to another project.

Rows only pick up a new selection when they rebind, so every change of selectedProjectId has to be followed by adapter.notifyDataSetChanged(). The item click listener currently just assigns the field and never notifies the adapter, so a tap would leave the old row bold. Rather than adding a notify call next to each of the three assignments, I am adding one public setter, setSelectedProjectId. It stores the id, skips the work when the id is unchanged, and otherwise calls notifyDataSetChanged. The item click, onClickAdd and confirmDelete will all go through it. This keeps the "change the field, refresh the rows" pairing in one place. Hosts also get a supported way to move the highlight. MainActivity selects the first project by calling drawer.listener.selectProject(firstItem) directly, which bypasses the controller's field. After this change it can call the setter to keep the list in step. I am not changing MainActivity here; it keeps working exactly as it does now.

The early return on an unchanged id is safe. Tapping the already-selected project still runs listener.clearSelection(), listener.selectProject(item) and TaskPrefs.lastProjectId.set(item.id) exactly as before. Only the redundant rebind is skipped, and the rows already show the right state.

In onClickAdd, adapter.add(project) runs before the auto-select. If the adapter refreshes itself there, the later notifyDataSetChanged from the setter is redundant but harmless. Either way the new row ends up bold once its id is stored. The auto-select still triggers only when selectedProjectId == 0, so that rule does not change.

Deletion needs some care. The confirm handler resets selectedProjectId to 0 when the deleted project was selected, so the next project added is auto-selected. Then it removes the item and hands the host the first remaining project through onProjectDeleted. I am keeping that logic as it is and only routing the reset through the setter. The consequence is that after deleting the selected project no row is bold. This honestly reflects the controller's own state, in which nothing is selected until the user taps a row or the host calls the setter. Changing deletion to auto-select the next project would also change the add behaviour that rests on the 0 value, and the task does not ask for that.

Edit mode is unaffected. A tap in edit mode still only opens the rename dialog and never touches the selection, so the bold row stays put while the user renames, drags or deletes other projects. Drag and drop moves Project objects around, and the highlight is keyed on id rather than position, so the bold row moves with its project. The class header comment describes what bind reads and how 0 is used, and the selectedProjectId doc comment describes how 0 is used. I will extend them to mention the bold row and the setter so they stay true.

Here is an example. Take projects Work with id 1 and Home with id 2, with nothing selected. Tapping Home today sets selectedProjectId to 2, and both rows still render in the normal typeface. With the new code, the setter stores 2 and rebinds, so Home's name is bold and Work's is not. Deleting Home then calls the setter with 0, and both rows render normal. The host still receives onProjectDeleted(2, Work) as before. As a second case, start from an empty list and add Inbox, which gets id 5. Today selectedProjectId becomes 5 with no visible effect. Now Inbox appears bold at once.

A test should cover the following. Click a row with performItemClick and check that the bound name view's typeface is bold for that position and normal for another one. Delete the selected project through the row's delete button and confirm that no row is bold afterwards. Call the setter directly and check that the highlight follows it. The existing assertions on names, order and the edit button text should keep passing unchanged, because nothing about ordering, dialogs or listener calls changes.

@@ -4,8 +4,8 @@
  * project, or renames it in edit mode; a long press offers rename, color change and delete; the
  * add and edit buttons create projects and toggle edit mode. Each edit writes the database first
  * and touches the in-memory Project, the adapter and the ProjectListener only when at least one
- * row was affected. View holders read editMode when they bind, and a selectedProjectId of 0 means
- * nothing is selected.
+ * row was affected. View holders read editMode and selectedProjectId when they bind; the selected
+ * project's name is drawn in bold, and a selectedProjectId of 0 means nothing is selected.
  */
 package com.draroza.tasks.activity.main;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,7 +48,7 @@
     final TextView editButton;
     /**
      * Id of the project last selected; 0 means none, which lets onClickAdd auto-select the first
-     * project created.
+     * project created. Change it through setSelectedProjectId so the bold row stays in step.
      */
     long selectedProjectId;
     /**
@@ -102,10 +103,11 @@
                     ProjectListController.this.renameProject(item);
                     return;
                 }
-                // The host clears its old selection first, then the new id is stored, the host is
-                // told of the new project, and the id is saved in TaskPrefs.lastProjectId.
+                // The host clears its old selection first, then the new id is stored and its row
+                // drawn bold, the host is told of the new project, and the id is saved in
+                // TaskPrefs.lastProjectId.
                 ProjectListController.this.listener.clearSelection();
-                ProjectListController.this.selectedProjectId = item.id;
+                ProjectListController.this.setSelectedProjectId(item.id);
                 ProjectListController.this.listener.selectProject(item);
                 TaskPrefs.lastProjectId.set(item.id);
             }
@@ -243,7 +245,7 @@
                         ProjectListController.this.adapter.add(project);
                         // With nothing selected, the project just added becomes the selection.
                         if (ProjectListController.this.selectedProjectId == 0) {
-                            ProjectListController.this.selectedProjectId = project.id;
+                            ProjectListController.this.setSelectedProjectId(project.id);
                             ProjectListController.this.listener.selectProject(project);
                         }
                     }
@@ -261,6 +263,19 @@
         this.listView.setDragEnabled(this.editMode);
         this.adapter.notifyDataSetChanged();
         this.editButton.setText(this.editMode ? R.string.done : R.string.edit);
+    }
+
+    /**
+     * Stores projectId as the selected project and rebinds the visible rows so the bold highlight
+     * follows it; 0 clears the selection. A host that picks a project itself can call this to keep
+     * the list in step.
+     */
+    public final void setSelectedProjectId(long projectId) {
+        if (this.selectedProjectId == projectId) {
+            return;
+        }
+        this.selectedProjectId = projectId;
+        this.adapter.notifyDataSetChanged();
     }
 
     final void confirmDelete(final Project item) {
@@ -278,10 +293,10 @@
                             ServiceLocator.getOrCreate(TaskTable.class).deleteByProjectId(item.id);
                         }
                         if (isDeleted) {
-                            // Deleting the selected project resets selectedProjectId to 0, so the
-                            // next project added is auto-selected.
+                            // Deleting the selected project resets selectedProjectId to 0, so no
+                            // row is bold and the next project added is auto-selected.
                             if (ProjectListController.this.selectedProjectId == item.id) {
-                                ProjectListController.this.selectedProjectId = 0;
+                                ProjectListController.this.setSelectedProjectId(0);
                             }
                             ProjectListController.this.adapter.remove(item);
                             // The host gets the first remaining project as the new current one, or
@@ -333,6 +348,10 @@
                 this.nameView.setTextColor(project.color);
             }
             this.nameView.setText(project.name);
+            // The selected project's name is bold; every other row is reset to normal, since
+            // recycled views may have shown the selected project before.
+            boolean isSelected = project.id == ProjectListController.this.selectedProjectId;
+            this.nameView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             this.deleteButton.setTag(project);
         }
     }
